The article contributor for delta exports is hard to follow and risky to change. One long method chooses the base query, runs it and reads the rows, and its fetch loop handles each row one pass after fetching it. The rule for what counts as a filter export is also written out twice, and the two copies must agree or the wrong SQL gets wrapped. Please restructure this so that the rule exists once and query choice and row reading can each be read on their own. The queries, bound values, collected keys and cached articles must stay exactly as they are.

The trouble in contribute is that it does several jobs at once, and two of them are written in a way that hides what they do. It picks a base query through three levels of nested conditions, and later it reads rows in a loop whose body always works on the row from the pass before. Neither part is wrong today, but a small change to either means holding the whole method in mind.

The choice of base query depends on three facts: whether the property criteria string is empty, whether a page range is set, and whether the export is a filter export. The present code spreads these over nested branches, and useOptSQL is set to true in two of them and left false in the others. To learn when the optimized form is used, I have to trace every branch. The answer turns out to be short: the criteria are empty and there is no page range.

The filter export rule is the more dangerous part. The test for empty element keys and no search folder stands in contribute, where it picks between the plain optimized supplier and the element-keys one. The same test stands at the top of getQueryBundle, where it decides how the SQL is wrapped. If someone extends only one of them, the plain optimized SQL could be treated as an element query, or the other way round. Nothing in the compiler would catch that.

So I want that rule in one private method, isArticleFilterExport, used from both places. I keep the expression exactly as it is, including the order of the two checks. The method takes the config and nothing else, because the rule depends on nothing else. Its comment names the two places that have to agree, since that agreement is the reason the method exists.

With that in place, contribute can state the optimized condition directly: fazCriteria.isEmpty() and config.getPageRange() equal to null. The base SQL then comes from getArticleBaseSQL, which tests the cases in order of precedence. Non-empty criteria give the property-type supplier, a run that is not optimized gives the plain article supplier, and otherwise the filter export rule picks between the two optimized suppliers.

Two inputs show that the choice does not move. Take a config with no mapped excluded fields, no page range, no element keys and no search folder. Today the innermost first branch takes ContributorART_OPTSupplier and sets useOptSQL to true. In the new form useOptSQL is true from the one expression, the first two tests in the helper fall through, and the third returns the same supplier. Add a page range to that config and both forms yield ContributorARTSupplier with useOptSQL false.

The other case is an excluded field that produces criteria. Today any non-empty fazCriteria goes straight to the outer else, takes ContributorART_FAZSupplier and leaves useOptSQL false, whether or not a page range is present. In the new form the first operand is already false, so useOptSQL is false, and the first test in the helper returns the same supplier. The property-type form still wins over everything else.

An alternative is to let getQueryBundle pick the base SQL itself, which would also bring the two decisions together. I prefer not to do that. It receives baseSQL and useOptSQL as arguments, and its shape probably belongs to the parent class and the sibling contributors. Changing it would reach beyond this class for little gain, whereas sharing the predicate removes the duplication and leaves the call as it is.

The fetch loop is the second half of the work. It starts with dataSetData set to null, so the first pass does nothing except choose a target object. Each fetch happens in the while condition, and the row it fills is only handled at the top of the next pass. It works, but it needs a comment to explain the empty first pass and a null check that exists only because of the loop's shape.

I turn it into an ordinary while loop in addFetchedArticles. It creates a target, fetches into it, handles the row, then creates the next target. The sequence of operations is the same as before: the first target is chosen before the first fetch, and each later one is chosen after the previous row has been added and possibly cached. That order matters, because the choice looks at cache.size(), which the put may just have changed.

With two rows, the present loop makes a target, fetches row one, handles it, makes a target, fetches row two, handles it, makes a target, and stops when the third fetch returns false. The new loop does exactly that. With no rows, the present loop makes one target and stops at once, and the new loop also makes one target and never enters its body. The last row is not lost in either form.

The target choice moves to createFetchTarget with its condition intact. The comparison is less than or equal, so with a maximum of 100 a cache holding exactly 100 entries still gets a full ArtData. That is slightly looser than the existing comment about having room suggests. Tightening it would change which articles end up cached, so I leave the comparison alone and word the new comment to match it. A null cache still yields an ArtKeyObj, so the put after an ArtData row never meets a null cache.

One smaller thing belongs to the same clean-up. The fetchDataSets flag starts false and is set to true inside the branch that tests for %A in the SQL. I initialise it from that test and branch on it. The test still runs before parseSQL rewrites the string, so the value is the same. The call to sqlAcc.execute() stays in contribute after the bindings, so the order of binding, executing and fetching is easy to see in one place.

DeltaKeyCollector constructs this class with its cache and checks for it by type, and neither is affected. A test should pin down the supplier choice for the combinations of criteria, page range and filter or element export, because that is where a slip would be quiet. For row reading it should cover an empty result, a null cache, and a cache at and just above its maximum, checking both the collected keys and the cached entries.

@@ -58,36 +58,9 @@
         // An empty criteria string means no excluded property type maps to a faz field, which is
         // what makes the optimized queries usable.
         String fazCriteria = getExportPropertyTypeCriteria( config );
-        String baseSQL;
-        boolean useOptSQL = false;
-        if ( fazCriteria.isEmpty() ) {
-
-            // Without a page range the optimized suppliers are used: the plain one for a filter
-            // export with no element keys and no search folder, and the element-keys one
-            // otherwise.
-            if ( config.getPageRange() == null ) {
-
-                if ( config.getElementKeys().isEmpty() && !config.isSearchfolderExport() ) {
-
-                    baseSQL = new ContributorART_OPTSupplier().get();
-                    useOptSQL = true;
-                }
-                else {
-
-                    baseSQL = new ContributorART_OPT_ELEKEYSSupplier().get();
-                    useOptSQL = true;
-                }
-            }
-            else {
-
-                baseSQL = new ContributorARTSupplier().get();
-            }
-        }
-        else {
-
-            // no optimization possible
-            baseSQL = new ContributorART_FAZSupplier().get();
-        }
+        // A page range rules the optimized queries out as well.
+        boolean useOptSQL = fazCriteria.isEmpty() && config.getPageRange() == null;
+        String baseSQL = getArticleBaseSQL( config, fazCriteria, useOptSQL );
         // useOptSQL tells getQueryBundle to embed the optimized variant SQL or to use the base SQL
         // directly, instead of wrapping it in the supplier templates.
         QueryBundle bundle = getQueryBundle( config, baseSQL, useOptSQL );
@@ -100,13 +73,12 @@
             if ( sql.contains( "{0}" ) )
                 sql = StringTools.searchAndReplace( sql, "{0}", in );
 
-            boolean fetchDataSets = false;
+            // When the SQL still holds %A, it is parsed against ArtData and rows are read one by
+            // one in addFetchedArticles; otherwise rows are read as key objects.
+            boolean fetchDataSets = sql.contains( "%A" );
             Query<?> query;
-            // When the SQL still holds %A, it is parsed against ArtData and rows are read through
-            // the fetch loop below; otherwise rows are read as key objects.
-            if ( sql.contains( "%A" ) ) {
-
-                fetchDataSets = true;
+            if ( fetchDataSets ) {
+
                 sql = DataHandler.parseSQL( new ArtData(), sql );
                 query = new Query<ArtData>( sql, ArtData.class, sqlAcc );
             }
@@ -125,40 +97,9 @@
             }
             if ( fetchDataSets ) {
 
-                // The statement is executed directly and rows are pulled one at a time. Each loop
-                // pass handles the row fetched in the previous pass, so the first pass, with a
-                // null dataSetData, only chooses the target object for the first fetch.
+                // The statement is executed directly and rows are pulled one at a time.
                 sqlAcc.execute();
-                AbstractDataSet dataSetData = null;
-                ArtKeyObj artKey;
-                ArtData artData;
-                do {
-
-                    if ( dataSetData != null ) {
-
-                        // A full ArtData row adds its key and goes into the cache. An ArtData
-                        // target is only chosen when cache is non-null, so this put never meets a
-                        // null cache.
-                        if ( dataSetData instanceof ArtData ) {
-
-                            artData = (ArtData)dataSetData;
-                            artKey = artData.createKeyObj();
-                            keys.articleKeys.add( artKey );
-                            cache.put( artKey, artData );
-                        }
-                        else {
-
-                            artKey = (ArtKeyObj)dataSetData;
-                            keys.articleKeys.add( artKey );
-                        }
-                    }
-                    // fetch full data sets only while the cache has room for them
-                    if ( cache != null && cache.size() <= cache.getMaximumEntryCount() )
-                        dataSetData = new ArtData();
-                    else
-                        dataSetData = new ArtKeyObj();
-                }
-                while ( DataHandler.fetchRow( dataSetData, sqlAcc, null ) );
+                addFetchedArticles( sqlAcc, keys );
             }
             else {
 
@@ -170,6 +111,26 @@
     }
 
     /**
+     * Picks the base query. Property criteria need the property-type form and a run that is not
+     * optimized the plain form; otherwise the kind of export decides between the two optimized
+     * forms.
+     */
+    private static String getArticleBaseSQL( DeltaKeyConfig config, String fazCriteria,
+            boolean useOptSQL ) {
+
+        if ( !fazCriteria.isEmpty() )
+            return new ContributorART_FAZSupplier().get();
+
+        if ( !useOptSQL )
+            return new ContributorARTSupplier().get();
+
+        if ( isArticleFilterExport( config ) )
+            return new ContributorART_OPTSupplier().get();
+
+        return new ContributorART_OPT_ELEKEYSSupplier().get();
+    }
+
+    /**
      * Chooses how the base SQL is wrapped and which IN clauses drive it. A filter export, with no
      * element keys and no search folder, uses variant IN clauses; any other export uses element IN
      * clauses.
@@ -179,7 +140,7 @@
             throws ComoException {
 
         QueryBundle q = new QueryBundle();
-        if ( config.getElementKeys().isEmpty() && !config.isSearchfolderExport() ) {
+        if ( isArticleFilterExport( config ) ) {
 
             // export by filter ignores the delta keys of parent elements
             if ( config.getPageRange() != null ) {
@@ -222,6 +183,45 @@
                 q.inClauses = SqlTools.getInClauses( new int[] { 0, 0 }, 2 );
         }
         return q;
+    }
+
+    /**
+     * Fetches all rows of the executed statement and adds their article keys. Rows read as full
+     * data sets also go into the cache.
+     */
+    private void addFetchedArticles( SQLAccess sqlAcc, DeltaKeys keys )
+            throws ComoException {
+
+        AbstractDataSet row = createFetchTarget();
+        while ( DataHandler.fetchRow( row, sqlAcc, null ) ) {
+
+            if ( row instanceof ArtData ) {
+
+                // An ArtData target is only created when cache is non-null.
+                ArtData artData = (ArtData)row;
+                ArtKeyObj artKey = artData.createKeyObj();
+                keys.articleKeys.add( artKey );
+                cache.put( artKey, artData );
+            }
+            else {
+
+                keys.articleKeys.add( (ArtKeyObj)row );
+            }
+            // chosen after the put, because the choice depends on the current cache size
+            row = createFetchTarget();
+        }
+    }
+
+    /**
+     * Creates the object for the next row: a full data set as long as there is a cache that does
+     * not exceed its maximum entry count, otherwise only a key object.
+     */
+    private AbstractDataSet createFetchTarget() {
+
+        if ( cache != null && cache.size() <= cache.getMaximumEntryCount() )
+            return new ArtData();
+
+        return new ArtKeyObj();
     }
 
     /**
@@ -318,6 +318,15 @@
         return fazCriteria;
     }
 
+    /**
+     * Tells whether this is an export by filter, with no element keys and no search folder. The
+     * choice of the base query and its wrapping in getQueryBundle must agree on this.
+     */
+    private static boolean isArticleFilterExport( DeltaKeyConfig config ) {
+
+        return config.getElementKeys().isEmpty() && !config.isSearchfolderExport();
+    }
+
     protected Supplier<String> getSupplier() {
 
         return new ContributorARTSupplier();
